The code that prepares outgoing requests is harder to read than it needs to be. The header interceptor mixes fetching the token, app version and device identifier, each with its own fallback, with the job of setting headers. The client spells out the same 60-second limit three times.

Please tidy this so that each header value and its fallback can be read in isolation, and the shared limit is stated in one place. Requests must go out as they do today: same header names, values, fallbacks and timeouts, with values still looked up on each request. Callers should notice nothing.

The interceptor body does two jobs at once. It works out three values, the stored token, the version name and the device identifier, and it also puts headers on the request. The lookups are written in three different shapes: the token is a one-line preference read with an elvis fallback, the version is a multi-line try/catch, and the device identifier is squeezed into the middle of the builder chain as one very long argument. To learn what happens when the identifier is absent, I have to read to the end of that line to find "NO_SSAID".

The client has a smaller version of the same problem. The connect, read and write timeouts each carry a literal 60, and the comment above them repeats the number in words. All three are meant to be one limit that applies to every host, but nothing in the code says so. Someone raising the limit has to touch three calls and remember the comment, and a missed one leaves a client whose timeouts disagree without any complaint from the compiler.

I want the interceptor to read as a plain list of headers. Each value gets a small private function: userToken, appVersion and deviceId. Each function owns its fallback, with a short comment saying why the fallback exists. The interceptor then fetches the context once and builds the request. For the timeouts, a private TIMEOUT_SECONDS constant of 60L feeds all three calls, and the client's comment refers to the constant, so the number is written once.

I considered collecting the headers into a map and looping over it, since four header calls in a row look repetitive. That would trade four obvious lines for a structure, a loop and a question about ordering, and the lookups would still need a home. The repetition of header() is harmless; what hurts is the lookup logic tangled into it. I also thought about computing the version and device identifier once and keeping them, but that changes when they are read and turns a tidy-up into a behaviour change. The helpers therefore stay functions, evaluated on every request.

That timing matters most for the token. The comment in the interceptor promises that signing in or out applies to the next call without rebuilding the client. A property with an initializer would break this quietly: it would hold whatever was stored when it was first set. Because userToken is called inside the interceptor lambda, the preference is read again for each request, and the existing comment about token and version stays true as written.

Two inputs show that the result does not move. Say the stored token is "abc", the version name is "2.3.1" and the system returns null for ANDROID_ID. The present lines set device to "android", version to "2.3.1", deviceId to "NO_SSAID" and Authorization to "Bearer abc". With the helpers, appVersion returns "2.3.1", deviceId returns "NO_SSAID" and userToken returns "abc", so the same four headers get the same values. Now say no token is stored and the package lookup throws. Today version becomes the empty string and the Authorization value passed in is "Bearer " with nothing after it; the new functions return empty strings in both cases and the header calls receive exactly the same text.

The scope of the catch needs care. At present only the package lookup sits inside the try; the context is fetched outside it, so a failure there is not swallowed. Passing the context into appVersion keeps that boundary, because the function's try covers only the package manager call and the version name. The device identifier lookup has no catch today, and deviceId does not gain one: it only replaces a null result.

One internal detail does shift. The token is currently read before the context and the version, whereas the builder chain now reads it last, after the version and the device identifier. All of these reads happen before chain.proceed, and none of them depends on another, so the finished request is the same. I prefer this to keeping a local variable purely to preserve an order that nothing relies on.

Outside the interceptor and the client, little has to change. The helpers take a Context, which needs one new import; I expect the application context to be accepted there, since it is already used for its package manager, package name and content resolver. The helpers and the constant are private, so the routers that extend this class and the code that calls factories such as createV1 or createAd compile as before and get the same services. The factories need no attention here.

A test worth having would send a request through the client to a local server and check the four headers with a token stored, then change the stored token and send another, expecting the new value on the second request. A second case with no token and no ANDROID_ID would pin the "NO_SSAID" fallback and the empty token. For the client, asserting that the connect, read and write timeouts are all 60 seconds is enough to guard the constant.

@@ -7,6 +7,7 @@
  */
 package com.garranix.garranix.api
 
+import android.content.Context
 import android.provider.Settings
 import com.garranix.garranix.app.GarranixApp
 import com.garranix.garranix.utils.PrefUtils
@@ -32,37 +33,55 @@
          */
         private val retrofits = ConcurrentHashMap<String, Retrofit>()
 
+        /** One limit for connecting, reading and writing, whatever the host. */
+        private const val TIMEOUT_SECONDS = 60L
+
         /** Each request carries the device headers and the signed-in user's token. */
         private val headerInterceptor = Interceptor { chain ->
-            val token = PrefUtils.preferences.getString("PREF_USER_TOKEN", "") ?: ""
             val context = GarranixApp.appContext
-            // A failed package lookup sends an empty version instead of failing the request.
-            val version = try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-            } catch (e: Exception) {
-                ""
-            }
             // Token and version are read on each request, so signing in or out applies to the next
             // call without rebuilding the client; an empty token still sends "Bearer " with
             // nothing after it. header() replaces any same-named header the service declared.
             val request = chain.request().newBuilder()
                 .header("device", "android")
-                .header("version", version)
-                .header("deviceId", Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "NO_SSAID")
-                .header("Authorization", "Bearer $token")
+                .header("version", appVersion(context))
+                .header("deviceId", deviceId(context))
+                .header("Authorization", "Bearer ${userToken()}")
                 .build()
             chain.proceed(request)
         }
 
         /**
-         * Lazy, so it is built on the first retrofit() call; the 60-second connect, read and write
-         * timeouts apply to every host.
+         * The stored token of the signed-in user, or an empty string when there is none. A function
+         * rather than a property, so that every request sees the current value.
+         */
+        private fun userToken(): String =
+            PrefUtils.preferences.getString("PREF_USER_TOKEN", "") ?: ""
+
+        /**
+         * The installed version name. A failed package lookup gives an empty version instead of
+         * failing the request.
+         */
+        private fun appVersion(context: Context): String = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+
+        /** The system's ANDROID_ID, or a fixed marker when the system returns none. */
+        private fun deviceId(context: Context): String =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                ?: "NO_SSAID"
+
+        /**
+         * Lazy, so it is built on the first retrofit() call; TIMEOUT_SECONDS bounds connect, read
+         * and write alike for every host.
          */
         private val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 .build()
         }
